The refund detail rows always come back collapsed. If a user expands them and the screen is then rebuilt, for example by a rotation or by returning to it after its view was torn down, the apply number, apply time and refund number rows are hidden again and have to be reopened. The fragment should come back in whichever state the user left it, including after it is recreated from saved state. A freshly opened screen must still start collapsed, each tap must still flip the rows, and the texts and icons must stay as they are.

The collapsed or expanded state is kept in exactly one place today, the tag of tv_info_operate. A tag belongs to a view object, so it disappears with that view. Nothing else in the fragment remembers what the user last chose, and the header comment says as much when it states that the state lives only in that tag.

The loss becomes visible through onInitHandler. It ends by calling onInfoShowStatusHandler with InfoShowStatus.Spread, unconditionally. Spread is the branch that draws the collapsed layout and leaves Retract in the tag. So every time initialisation runs against a new view, the rows are folded away, whatever they looked like a moment before. For a first opening that is right; for a rebuilt view it throws away a choice the user made.

Two lifetimes matter here. A fragment can lose its view and get a new one while the instance itself stays alive, as happens on a back stack. It can also be destroyed and recreated by the framework, as happens on rotation or when the process is reclaimed. An ordinary property covers the first case, and the saved instance state covers the second. I want both, because covering only one would leave a behaviour that seems to work at random.

I therefore keep a private Boolean, infoExpanded, starting as false. onCreate reads it from the bundle when there is one, and onSaveInstanceState writes it. I prefer a Boolean to storing the InfoShowStatus value, because that type names the state being left and not the one on screen, which is easy to misread in a saved value. A Boolean also goes into a Bundle directly, without relying on how InfoShowStatus is declared.

Keeping the tag and merely copying it into the bundle is the smaller idea, but it fails at the awkward moment. The framework may ask a fragment on the back stack to save its state while it has no view, and requireView() would throw there. Reading a property has no such dependency. Once the property exists, a tag holding the opposite value is a second copy that could drift, so the tag goes. It is an internal detail of this toggle, and probably nothing outside reads it.

Putting the flag in the shared view model is the other option. That model holds the order data and is shared beyond this fragment, so a flag there would outlive the screen and could make a newly opened one start expanded. Each fresh screen should start collapsed. MixAloneContainerUtils builds the fragment with a plain no-argument constructor call, so a new instance gets false, and that call keeps working unchanged.

onInfoShowStatusHandler is public, so its name, parameter and meaning have to stay. Spread still collapses and Retract still expands; the only difference is that each branch now records the outcome in infoExpanded where it used to set a tag. Both callers inside the class then translate the flag into a status. Initialisation passes the status that redraws the current state, while the click listener passes the one that reverses it. Those two expressions are mirror images, so I want a short comment at each, since swapping them by accident would be easy.

Take a user who opens the screen, taps once and rotates. Under the present lines, the first draw is Spread with Retract in the tag, the tap passes Retract, and the rows appear with "收起" as the label. After the rotation onInitHandler passes Spread again, and the label is back to "展示完整信息" with the three rows hidden. Under the new lines the tap sets infoExpanded to true, the bundle carries true, onCreate restores it, and onInitHandler passes Retract, so the label is still "收起". The next tap sees true and passes Spread, which collapses.

The untouched case matters as much. With no saved state infoExpanded is false, initialisation passes Spread and the collapsed layout is drawn exactly as before; the first tap then passes Retract and expands. A bundle that does not contain the key also yields false, because getBoolean defaults to that, so the fallback is the familiar collapsed view. The click listener also loses its cast: it no longer depends on a tag having been written earlier.

One thing still has to be checked outside this class. Whatever hosts the container may create a brand new fragment after a rotation without letting the framework restore the old one. In that case the new instance has no saved state and starts collapsed. The property would still cover a view rebuilt for the same instance, but the host should be looked at when verifying rotation.

A test should pin four things: a fresh launch shows the three rows gone; one tap shows them and a second hides them; expanding and then recreating the fragment keeps them visible; and the first tap after that recreation collapses them. The last one guards the mirrored expressions, because a fragment that restores the layout but not the direction of the next tap would look correct until it is touched. Recreating a collapsed fragment is worth a check as well, so that restoring never expands by mistake.

@@ -1,13 +1,14 @@
 /*
  * Shows the refund amount of the order held in the shared view model, split into an integer part
  * and a decimal part, and lets the user collapse or expand the refund detail rows. The
- * expanded/collapsed state lives only in the tag of tv_info_operate. onInfoShowStatusHandler draws
- * the layout for the given state and stores the opposite state in that tag. The click listener
- * reads the tag back, so each tap flips the view. onInitHandler must run that handler once before
- * the tag is read.
+ * expanded/collapsed state lives in infoExpanded, which outlasts the view and is also written to
+ * the saved instance state. onInfoShowStatusHandler draws the layout for the given status and
+ * updates infoExpanded. The click listener reads it back, so each tap flips the view, and
+ * onInitHandler redraws whichever state was shown last.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,29 @@
 	override fun onTopBarType() = TopBarType.None
 	override fun onLayoutId() = R.layout.fragment_morder_info_details2
 
+	private companion object {
+		const val KEY_INFO_EXPANDED = "info_expanded"
+	}
+
+	/**
+	 * True while all refund detail rows are shown. Kept on the fragment and not on a view, so it
+	 * is still there when the view is destroyed and built again. A new screen starts collapsed.
+	 */
+	private var infoExpanded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while the fragment has no view, so only the property is read here.
+		outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded)
+	}
+
 	override fun onInitHandler() {
 		val commodityOrderSingle: CommodityOrderSingle? = mallOrderViewModel.ldCommodityOrderSingle.value
 		// Index 0 of the result becomes the integer text, and index 1 is shown after a literal
@@ -46,9 +70,9 @@
 		val arr = RoundingUtil.onAmountDisassemble(commodityOrderSingle?.totalAmount)
 		requireView().findViewById<TextView>(R.id.tv_refund_amount_integer).text = arr[0].toString()
 		requireView().findViewById<TextView>(R.id.tv_refund_amount_decimal).text = ".${arr[1]}"
-		// Passing Spread draws the collapsed layout and leaves Retract in the tag, so the first
-		// tap expands the rows.
-		onInfoShowStatusHandler(InfoShowStatus.Spread)
+		// Redraws the current state: Retract draws the expanded layout, Spread the collapsed one.
+		// Without a restored state this is Spread, so the first tap expands the rows.
+		onInfoShowStatusHandler(if (infoExpanded) InfoShowStatus.Retract else InfoShowStatus.Spread)
 	}
 
 	override fun onEventListenerHandler() {
@@ -57,22 +81,21 @@
 			ToastUtils.show("复制成功")
 		}
 		requireView().findViewById<LinearLayoutCompat>(R.id.layout_info_operate).setOnClickListener {
-			// The cast relies on the tag that onInfoShowStatusHandler wrote; without that first
-			// call from onInitHandler the tag is unset and the cast throws.
-			val infoShowStatus = requireView().findViewById<TextView>(R.id.tv_info_operate).tag as InfoShowStatus
-			onInfoShowStatusHandler(infoShowStatus)
+			// The reverse of the choice in onInitHandler: pass the state being left, which flips
+			// the rows.
+			onInfoShowStatusHandler(if (infoExpanded) InfoShowStatus.Spread else InfoShowStatus.Retract)
 		}
 	}
 
 	/**
 	 * The argument is the state being left: Spread hides the apply number, apply time and refund
-	 * number rows and stores Retract, while Retract shows all five rows and stores Spread.
+	 * number rows and clears infoExpanded, while Retract shows all five rows and sets it.
 	 */
 	fun onInfoShowStatusHandler(infoShowStatus: InfoShowStatus) {
 		when (infoShowStatus) {
 			InfoShowStatus.Spread -> {
 				// 收起
-				requireView().findViewById<TextView>(R.id.tv_info_operate).tag = InfoShowStatus.Retract
+				infoExpanded = false
 				requireView().findViewById<TextView>(R.id.tv_info_operate).text = "展示完整信息"
 				requireView().findViewById<ImageView>(R.id.iv_info_operate).setImageResource(R.mipmap.icon_condown_gray_l)
 				// Return reason and refund amount are visible in both branches; only the last
@@ -85,7 +108,7 @@
 			}
 			InfoShowStatus.Retract -> {
 				// 展开
-				requireView().findViewById<TextView>(R.id.tv_info_operate).tag = InfoShowStatus.Spread
+				infoExpanded = true
 				requireView().findViewById<TextView>(R.id.tv_info_operate).text = "收起"
 				requireView().findViewById<ImageView>(R.id.iv_info_operate).setImageResource(R.mipmap.icon_conup_gray_l)
 				requireView().findViewById<ConstraintLayout>(R.id.layout_return_reason).visibility = View.VISIBLE
